The connect-error counter only increases when the failure message matches one exact sentence, down to the ad host name and the resolver wording. The same DNS failure reported for another ad host, or phrased differently by the OS, counts only toward the code-0 total. Any "unable to resolve host" failure while connecting to the ad server should count as a connect error, whatever the host.

Today reportErrorMsg bumps errorCode0 for every code-0 failure and then switches on the message. Each named counter moves only on exact string equality. For net_error and fail_load that is reasonable, because those messages are short fixed texts. value_connect_error is different. It embeds one quoted host name and one particular resolver phrasing after the "Unable to resolve host" part. The ad SDK probably resolves more than one host, and the tail of the resolver message can differ between platform versions. A failure that is plainly the same DNS problem therefore falls through the switch and is counted only under errorCode0. The connect_error threshold from online config then almost never fires, even when the device clearly has no DNS.

I want to keep the switch and its three exact cases, because they are the fast, unambiguous path and the documented behaviour. I also want to add a default branch that recognises the general shape of the message: it starts with "Error while connecting to ad server:" and contains "Unable to resolve host". I considered a regular expression, or switching the whole thing to a chain of contains checks. A regex is heavier than needed. Loosening every key would change how net_error and fail_load count, and nothing in the code suggests that is wanted. A prefix plus a marker is narrow enough that an unrelated message will not be counted. I also keep the two fragments as constants next to the existing value_ ones, in the same lower-case style.

There are a few edge cases. The exact value_connect_error still hits its own case first, so it counts once and never also goes through default. A null message still throws in the String switch before any branch runs. The existing catch still logs it after errorCode0 was incremented, so that behaviour is unchanged. A message with the prefix but some other cause, such as a timeout, does not contain the marker and stays counted only under errorCode0. A message that names an unresolved host without the ad-server prefix is also not counted. The counter map keeps the same four keys, so the JSON that the network config sends via getErrorMsgJson keeps its shape. The key and value comments currently say the non-errorCode0 keys count only exact matches, and they need rewording to describe the new connect_error rule.

Take thresholds "5,3,3,2" and a code-0 message that reads "Error while connecting to ad server: Unable to resolve host" followed by a different quoted host and "No address associated with hostname". Today each such failure leaves connect_error at 0 and raises errorCode0. After three of them the map is errorCode0 3, connect_error 0, and nothing triggers. With the new default branch, the same three failures give errorCode0 3 and connect_error 3. That reaches the connect_error threshold of 3, so hasRequested latches and the request queue is reset. A message "Error while connecting to ad server: timeout" still gives connect_error 0 under both versions.

A test should feed these three messages, plus the exact value_connect_error and a null message. It should check that connect_error rises only for the resolver ones, and that net_error and fail_load still count only their exact texts.

@@ -25,7 +25,8 @@
 public class ErrorMsgReportManager {
     /**
      * Keys shared by the threshold map and the counter map; errorCode0 counts every code-0
-     * failure, while the other three count only exact message matches.
+     * failure, net_error and fail_load count only exact message matches, and connect_error counts
+     * the exact message as well as any host-resolution failure while connecting to the ad server.
      */
     private static final String key_errorCode0 = "errorCode0";
     private static final String key_net_error = "net_error";
@@ -34,11 +35,20 @@
 
     /**
      * Compared by exact string equality in reportErrorMsg's switch; a message with any other
-     * wording counts only toward errorCode0.
+     * wording counts only toward errorCode0, except host-resolution failures matched by the
+     * connect error prefix and marker below.
      */
     private static final String value_net_error = "net error 网络错误";
     private static final String value_connect_error = "Error while connecting to ad server: Unable to resolve host \"googleads.g.doubleclick.net\": No address associated with hostname";
     private static final String value_fail_load = "FailedToLoad = 0";
+
+    /**
+     * A connect error for any host: the message must start with the prefix and contain the marker,
+     * so the same failure for another ad host or with another resolver wording still counts
+     * toward connect_error.
+     */
+    private static final String prefix_connect_error = "Error while connecting to ad server:";
+    private static final String marker_unresolved_host = "Unable to resolve host";
 
     /**
      * Live failure counters, keyed like configErrorMsgMap.
@@ -164,6 +174,17 @@
                         errorMsgMap.put(key_fail_load, errorMsgMap.get(key_fail_load) + 1);
                     } else {
                         errorMsgMap.put(key_fail_load, 1);
+                    }
+                    break;
+                default:
+                    // Host-resolution failures for any ad host count as connect errors too.
+                    String message = errorBean.getMessage();
+                    if (message.startsWith(prefix_connect_error) && message.contains(marker_unresolved_host)) {
+                        if (errorMsgMap.containsKey(key_connect_error)) {
+                            errorMsgMap.put(key_connect_error, errorMsgMap.get(key_connect_error) + 1);
+                        } else {
+                            errorMsgMap.put(key_connect_error, 1);
+                        }
                     }
                     break;
             }
